The UI tests have no check that changing a saved station's address takes effect, and the dialog helper cannot replace an address that is already filled in. Cover a station whose dead address is corrected by editing, so that a broken address edit does not go unnoticed.

The `fill` helper serves both the add and the edit dialog, but it treats its two fields differently. For the name it calls `performTextClearance()` before `performTextInput`, so a new name replaces the old one. For the url it only calls `performTextInput`. That is enough when the field starts empty, as it does when a station is added. In the edit dialog, however, the field probably already holds the saved url, and the typed text is then joined to it.

Take a station saved with `server.url("/gone")` whose url should become `server.url("/radio")`. With the present lines, the field ends up holding both addresses run together, which is no usable stream url. If the field is cleared first, it holds only the `/radio` address. Clearing an empty field does no harm: the name branch already clears whatever the field holds, so the add dialog should get the same text as before.

I could clear the url inside the new test alone, but then `fill` would keep a trap for the next test that edits an address. An extra parameter to request clearing is not worth having either, because no caller wants the joined text. I therefore put the clear-and-type step in a small local function that both fields use. Blank arguments must still leave their field alone, so the two `isNotEmpty()` checks stay. The label is still passed in, because the url field is labelled differently per tab, and the comment that says the url is typed without clearing has to change.

The test should pin down what the user gets, not just what the dialog shows. It saves a station with the `/gone` url, edits only the url, and then plays the row. Waiting for both the song title "Night Train" and the playing status shows that the corrected stream is the one opened. The row is looked up by its original name after saving, so the test also fails if a url-only edit loses the name or leaves a second station with that name.

@@ -99,11 +99,12 @@
 
     /** Fills the open add/edit dialog; blank arguments leave a field as it is. */
     private fun fill(name: String = "", url: String = "", urlLabel: Int = R.string.url_label_audio) {
-        // Clearing first makes an edited name replace the old one instead of being appended to it.
-        if (name.isNotEmpty()) rule.onNodeWithText(str(R.string.field_name)).run { performTextClearance(); performTextInput(name) }
-        // The url field is typed into without clearing. The dialog labels it differently per tab,
-        // so the caller passes the label, such as the video label on TV.
-        if (url.isNotEmpty()) rule.onNodeWithText(str(urlLabel)).performTextInput(url)
+        // Clearing first makes an edited value replace the old one instead of being joined to it.
+        fun replace(label: Int, text: String) = rule.onNodeWithText(str(label)).run { performTextClearance(); performTextInput(text) }
+        if (name.isNotEmpty()) replace(R.string.field_name, name)
+        // The dialog labels the url field differently per tab, so the caller passes the label,
+        // such as the video label on TV.
+        if (url.isNotEmpty()) replace(urlLabel, url)
     }
 
     /** The row named [name], scrolled into view: the grid keeps its place when rows come and go. */
@@ -169,6 +170,19 @@
         rule.onNodeWithText("Edited FM").assertDoesNotExist()
         // Checks the view model too, not only the rendered list.
         assertTrue(vm.uiState.value.stations.none { it.name == "Edited FM" })
+    }
+
+    /**
+     * The station is saved with a dead url first, so it can only play if the edited url is used.
+     */
+    @Test fun editedUrlIsTheOnePlayed() {
+        add("Moved FM", server.url("/gone"))
+        rowButton("Moved FM", R.string.cd_edit)
+        fill(url = server.url("/radio"))
+        rule.onNodeWithText(str(R.string.action_save)).performClick()
+        // The name was left alone, so the row is still found by it.
+        row("Moved FM").performClick()
+        waitUntil { shows("Night Train") && shows(str(R.string.status_playing)) }
     }
 
     /**
